The top-left-to-bottom-right order adds ten times y to x, and neither the ten nor the reading side can be changed. On a wide layout, an entity far to the right sorts after one in the row below it as soon as the x gap exceeds ten times the y gap. There is also no way to read each row from right to left while rows still run downwards.

Callers should be able to choose how strongly rows dominate, and to start from the top right, including through a ready-made order. A row strength that is not positive and finite should be rejected. Existing orders and the static diagonal comparison must keep their results.

The diagonal order reduces each entity to one number, aligned y times 10.0F plus aligned x, and compares the two numbers with Double.compare. The factor is written straight into the branch for TOP_LEFT_TO_BOTTOM_RIGHT and a second time in the static compareDiagonal. An instance carries a direction and two alignment indexes, so nothing a caller passes can reach that factor.

The existing comment in the branch admits the limit: an x gap more than ten times the y gap can reverse the row order. That is a reasonable blend for a compact grid, and a poor one for a wide scene with rows close together. Take a at x 0, y 2 and b at x 30, y 0. Today a scores 20 and b scores 30, so the entity in the lower row comes first. With a row strength of 50 the scores become 100 and 30, and b comes first as a reader of rows expects.

The second gap is the side. The formula always adds x, so within a row the smaller x wins. With p at x 0, y 0 and q at x 5, y 0, the scores are 0 and 5 and p leads. Reversing the comparator would put q first, but it would also turn the rows upside down. What is needed is to subtract x while leaving y alone: the scores become 0 and -5, q leads, and an entity at x 0, y 2 still scores 20 and stays behind both.

I consider leaving this to composition, since the class is a Comparator and a y order can be chained with an x order through thenComparing. That gives strict rows, where any y difference at all decides. It loses what the weighted sum is for, namely letting entities with slightly uneven y values still read across. The factor has to be adjustable inside the formula itself, because composition offers only the extreme.

The obvious way in is more constructor parameters, but the present signatures make that risky. A constructor already takes a direction and two ints for the x and y alignment. If I add one taking a direction, an index and a float strength, a caller who writes a whole number such as 20 for the strength silently gets it as the y alignment, with no complaint from the compiler. A public overload that is one missing suffix away from meaning something else is not worth having.

So I prefer two methods that derive a comparator from an existing one: withRowWeight and withRowsRightToLeft. Each returns a new instance with the direction and both alignment indexes carried over. They read well on top of the shared constants, and a whole number passed to withRowWeight simply widens to float. Returning a new object is essential here, because topLeftToBottomRight is a public shared instance; changing its state in place would alter the order for everybody who uses it.

Each method also carries the other setting over, so the call order does not matter. Asking for right-to-left rows twice leaves them right to left, because the method sets the flag to true instead of toggling it. I think that is the safer meaning, since the method name describes a state and not a flip.

To hold the two settings I give the instance a float and a boolean, and funnel construction through one private constructor. The public constructor with two alignment indexes passes the default strength of 10 and left-to-right rows to it. Callers of that constructor therefore get the same formula as before. The ready-made right-hand order is derived from topLeftToBottomRight directly below it, so static initialization has already produced the instance it needs. The default strength is a compile-time constant, so its position after the shared instances does no harm.

The strength needs a check. Zero would drop y from the score entirely, a negative value would turn the rows upside down, NaN would make every score NaN and so every pair equal, and infinity times a y of zero is NaN too. I reject all of these with an IllegalArgumentException when the comparator is derived, which is far easier to trace than a strange sort later. The condition is phrased as not greater than zero, so NaN falls into it without a separate test; infinity is tested explicitly.

The formula itself moves to one private helper that both the instance branch and compareDiagonal use. Otherwise the subtraction variant would have to be written out for a and for b next to the addition variant, on top of the copy in the static method. The helper returns double, which matches what Double.compare takes. The strength stays a float because the present literal is a float: the multiplication and the addition then happen in the same arithmetic as today, whatever numeric type the alignment getters return, and the result is only widened afterwards.

I leave compareDiagonal with its two parameters, fixed to Entity.CENTER, the default strength and left-to-right rows. It is a convenience for the common case, and anyone wanting another strength can derive an instance. Its comment has to say that the strength is fixed there as well. The comment in the instance branch also needs rewording, since "ten times" is no longer true for every instance; its worked example of dy 2 and dx -15 still holds at the default with left-to-right rows.

Two limits belong in the documentation. Only the diagonal branch reads the new settings, so deriving from a straight order such as bottomToTop gives a comparator that sorts as before; I would rather document that than throw. And a very large strength costs precision: if the coordinates are floats, which still has to be checked, a y of 1000 times a million lands where neighbouring floats are 64 apart, and small x differences vanish. Someone who wants absolutely strict rows is better served by chaining a y order with an x order.

Ties stay as they are in kind. An entity at x 10, y 0 and one at x 0, y 1 both score 10 at the default and compare as equal, today and afterwards. A different strength moves where such ties fall but does not remove them. I do not add a tie-break, because that would change the result of the existing orders, and thenComparing already covers callers who need one.

Tests should pin the default first: the a and b pair above gives a negative result from both topLeftToBottomRight and compareDiagonal, and the tied pair gives zero. Then the same a and b pair at strength 50 gives a positive result, while the shared instance still answers as before. For the right-hand order, q sorts ahead of p and the entity at y 2 sorts behind both. Combining the two methods in either order should give identical answers, and zero, a negative value, NaN and infinity should each be refused.

@@ -7,6 +7,9 @@
 
 /**
  * 方向比较
+ * <p>
+ * 对角排列比较 "y * 行权重 + x", 行权重默认为 10, x 的差超过 y 的差乘以行权重时会打乱行的顺序.
+ * 用 {@link #withRowWeight(float)} 调整行权重, 用 {@link #withRowsRightToLeft()} 让行内从右往左排列.
  *
  */
 public class DirectionComparator implements Comparator<Entity> {
@@ -26,11 +29,23 @@
     /** 从左上排列到右下 */
     public static final DirectionComparator topLeftToBottomRight = new DirectionComparator(DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT);
 
+    /** 从右上排列到左下 */
+    public static final DirectionComparator topRightToBottomLeft = topLeftToBottomRight.withRowsRightToLeft();
+
+    /** 对角排列的默认行权重 */
+    private static final float DEFAULT_ROW_WEIGHT = 10.0F;
+
     private DirectionOrder direction;
 
     private int xIndex;
 
     private int yIndex;
+
+    /** 行权重, 只用于对角排列 */
+    private float rowWeight;
+
+    /** 行内是否从右往左, 只用于对角排列 */
+    private boolean rowsRightToLeft;
 
     /**
      * 构造函数
@@ -40,9 +55,24 @@
      * @param yIndex y轴对齐
      */
     public DirectionComparator(DirectionOrder direction, int xIndex, int yIndex) {
+        this(direction, xIndex, yIndex, DEFAULT_ROW_WEIGHT, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param direction 方向
+     * @param xIndex x轴对齐
+     * @param yIndex y轴对齐
+     * @param rowWeight 行权重
+     * @param rowsRightToLeft 行内是否从右往左
+     */
+    private DirectionComparator(DirectionOrder direction, int xIndex, int yIndex, float rowWeight, boolean rowsRightToLeft) {
         this.direction = direction;
         this.xIndex = xIndex;
         this.yIndex = yIndex;
+        this.rowWeight = rowWeight;
+        this.rowsRightToLeft = rowsRightToLeft;
     }
 
     /**
@@ -66,6 +96,36 @@
         // Every shared instance above uses this default index 17. The static compare methods below
         // use the same index.
         this(direction, 17);
+    }
+
+    /**
+     * 返回使用指定行权重的比较器, 当前比较器不变
+     * <p>
+     * 行权重越大, 行的顺序越优先. 只影响对角排列, 对其他方向没有作用.
+     * 
+     * @param rowWeight 行权重, 必须是大于 0 的有限值
+     * @return 新的比较器
+     * @throws IllegalArgumentException 行权重无效
+     */
+    public DirectionComparator withRowWeight(float rowWeight) {
+        // Zero would ignore the rows and a negative weight would flip them. The negated test also
+        // catches NaN, which would make every pair of entities equal.
+        if (!(rowWeight > 0.0F) || Float.isInfinite(rowWeight)) {
+            throw new IllegalArgumentException("rowWeight must be positive and finite: " + rowWeight);
+        }
+
+        return new DirectionComparator(direction, xIndex, yIndex, rowWeight, rowsRightToLeft);
+    }
+
+    /**
+     * 返回行内从右往左排列的比较器, 当前比较器不变
+     * <p>
+     * 行与行之间仍然从上往下. 只影响对角排列, 对其他方向没有作用.
+     * 
+     * @return 新的比较器
+     */
+    public DirectionComparator withRowsRightToLeft() {
+        return new DirectionComparator(direction, xIndex, yIndex, rowWeight, true);
     }
 
     @Override
@@ -91,10 +151,11 @@
         }
 
         if (direction == DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT) {
-            // The y difference is weighted by 10 so rows dominate. With dy 2 and dx -15 the result
-            // is 20 - 15 = 5, so a still sorts after b. Only an x gap more than ten times the y
-            // gap can reverse the row order.
-            return Double.compare(a.getAlignedY(yIndex) * 10.0F + a.getAlignedX(xIndex), b.getAlignedY(yIndex) * 10.0F + b.getAlignedX(xIndex));
+            // The y difference is multiplied by rowWeight so rows dominate. At the default 10 with
+            // rows running left to right, dy 2 and dx -15 give 20 - 15 = 5, so a still sorts after
+            // b. Only an x gap more than rowWeight times the y gap can reverse the row order.
+            return Double.compare(diagonalKey(a, xIndex, yIndex, rowWeight, rowsRightToLeft),
+                    diagonalKey(b, xIndex, yIndex, rowWeight, rowsRightToLeft));
         }
 
         // An unrecognized or null direction treats all entities as equal, so a stable sort keeps
@@ -149,7 +210,27 @@
      * @param b 实体2
      */
     public static int compareDiagonal(Entity a, Entity b) {
-        // This is the TOP_LEFT_TO_BOTTOM_RIGHT formula, fixed to index 17.
-        return Double.compare(a.getAlignedY(Entity.CENTER) * 10.0F + a.getAlignedX(Entity.CENTER), b.getAlignedY(Entity.CENTER) * 10.0F + b.getAlignedX(Entity.CENTER));
+        // This is the TOP_LEFT_TO_BOTTOM_RIGHT formula, fixed to index 17, the default row weight
+        // and rows running left to right.
+        return Double.compare(diagonalKey(a, Entity.CENTER, Entity.CENTER, DEFAULT_ROW_WEIGHT, false),
+                diagonalKey(b, Entity.CENTER, Entity.CENTER, DEFAULT_ROW_WEIGHT, false));
+    }
+
+    /**
+     * 计算对角排列的比较值, 值小的排在前面
+     * 
+     * @param entity 实体
+     * @param xIndex x轴对齐
+     * @param yIndex y轴对齐
+     * @param rowWeight 行权重
+     * @param rowsRightToLeft 行内是否从右往左
+     */
+    private static double diagonalKey(Entity entity, int xIndex, int yIndex, float rowWeight, boolean rowsRightToLeft) {
+        // Subtracting x mirrors the order inside a row and leaves the rows running downwards.
+        if (rowsRightToLeft) {
+            return entity.getAlignedY(yIndex) * rowWeight - entity.getAlignedX(xIndex);
+        }
+
+        return entity.getAlignedY(yIndex) * rowWeight + entity.getAlignedX(xIndex);
     }
 }
